On the units screen, picking a different weight or height unit and then having the system recreate the activity (a rotation, or a return after the process was killed) silently throws the pick away. The ticks jump back to the stored units, and tapping save then sends those instead of what the user chose. The screen likewise forgets a save that already succeeded, so leaving it no longer reports RESULT_OK to the caller. The picked units and the successful result should both survive recreation, and the ticks, the request and the stored units should always agree.

The screen keeps the current choice in two places, the `userUnit` map and the visibility of the four tick views, and neither of them outlives the activity instance. In `onCreate` the map is filled only from `GetData._instance`, and `savedInstanceState` plays no part in filling it. The ticks are then set by `initializeSelectedUnit`, which also reads `GetData._instance` directly. `GetData` changes only after a successful save, so a pick that is not yet saved exists only in the instance that is about to be destroyed.

View visibility does not help here either. Android's default view state saving does not restore whether a view is `VISIBLE` or `GONE`, and even if it did, the initial drawing in `onCreate` would set it explicitly from the stored units. So after a recreation the screen looks consistent, because ticks and map agree with each other. They agree on the wrong value, though, and that makes the loss easy to miss.

Take stored units of "kg" and "cm" and a user who taps the lbs row. Today the map holds "lbs" and the lbs tick is visible. When the activity is recreated, the comparison with `userWeightUnit` yields "kg" again, the kg tick appears, and a tap on save sends "kg". With the new lines the instance state carries "lbs" and "cm", the map is filled with those, and both the ticks and the request use "lbs".

The second loss concerns the result code. On success the callback calls `setResult(RESULT_OK)`, but that code belongs to the activity instance and is not carried to its replacement. If the activity is recreated after a successful save and before it finishes, the new instance reports `RESULT_CANCELED`, although the server and `GetData` already have the new units. FitnessProfileActivity starts this screen through a launcher, so it probably relies on that code to refresh what it shows.

For the result I add a boolean, `unitsSaved`, which is set beside the existing `setResult` call, written to the instance state and read back in `onCreate`. When it is true, `onCreate` calls `setResult(RESULT_OK)` again. For a save that succeeded before a recreation, the present lines leave the caller with `RESULT_CANCELED`, while the new ones give `RESULT_OK`. On a first start there is no bundle, the flag is false and the default result is untouched.

For the choice itself, I write the two unit strings to the bundle in `onSaveInstanceState`, under the same "weight_unit" and "height_unit" names that the map uses. In `onCreate` the saved string wins when it exists, and the stored unit is the fallback. Both then pass through the existing comparison, so anything other than "kg" still becomes "lbs" and anything other than "cm" still becomes "ft". A first start with no stored units therefore behaves exactly as it does today.

Restoring the map alone is not enough, because `initializeSelectedUnit` would still draw the ticks from `GetData`. In the example above the map would say "lbs" while the kg tick was showing. It would get worse on save, since the success branch copies tick visibility into `GetData`: the server would receive "lbs" and the app would store "kg". The tick drawing therefore has to read the map as well.

Once the map is the value that gets restored, it makes sense for it to be the only holder of the choice. The row listeners then set one key and call the drawing function, now named `showSelectedUnit` because it no longer runs only at start. The success branch stores the units from the map instead of from visibility. Every path into the ticks is the same one, so a restored choice and a tapped choice cannot be drawn differently.

Another option would be to save the visibility of the ticks and rebuild the map from them. That makes the view the source of truth for a value that is sent to the server, and it needs a translation back from views to strings. Writing each tap straight into `GetData` would also survive a rotation, but then a choice the user never saved would look stored to any other reader of the singleton, so I reject that.

Reading the map in the callback is safe with regard to timing. The progress dialog is set as not cancelable and covers the rows, so a tap should not change the map between sending the request and handling the response. What is stored on success is therefore what was sent. The two stored values can still only be "cm" or "ft" and "kg" or "lbs", as they are now.

Process death is the case where the difference matters most. The `GetData` singleton lives in memory, so after the process is killed it is probably empty unless something reloads it before this screen comes back. With a null weight unit the present lines fall through to "lbs", even for a user who had just picked "kg". With the saved string the map gets "kg" whatever the singleton holds. This also means the fix is worthwhile even if the manifest turns out to lock the orientation, which I still have to check.

One situation stays outside this work: a recreation while the request is still in flight. The response then reaches the old instance, which updates `GetData` from its own map, but the replacement does not learn that the save succeeded. Its picks are restored correctly, so the user sees the right units and can save again. Solving that fully means moving the request out of the activity, which is a larger change and should be considered separately.

Nothing changes for the code that starts the screen. The class name stays, no intent extras are needed, and the existing check that the home tab starts `UnitsAndMeasurment` is unaffected. The request keeps its two keys and their values. The comments that describe two holders of the choice, and those that say the network callback reads tick visibility, become wrong, so I rewrite them along with the code.

A test should start the activity with "kg" and "cm" stored, click the lbs row, recreate the activity and assert that `lbsSelected` is visible and `kgSelected` is gone. A second one should do the same for the ft row, since the two units are restored separately. A third should let a save succeed, recreate the activity, finish it and expect `RESULT_OK`. A plain first start should still show the stored units and leave the result at its default. The listeners probably swallow quick repeated clicks, so the tests should not depend on several taps in a row.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a weight unit (kg or lbs) and a height unit (cm or ft), and sends the choice
- * to the server when the toolbar's save button is tapped. Two things hold the choice: the tick
- * views and the userUnit map. Row taps update both together, and postUnits sends the map. After a
- * successful save, the GetData singleton is updated from which ticks are visible, and the activity
- * result is set to RESULT_OK. The binding must be inflated in onCreate before any tick or listener
- * code runs.
+ * to the server when the toolbar's save button is tapped. The userUnit map holds the choice: row
+ * taps change it, the ticks are drawn from it, and postUnits sends it. After a successful save, the
+ * GetData singleton is updated from the map, and the activity result is set to RESULT_OK. The
+ * choice and the successful result are kept in the instance state, so both survive a recreation of
+ * the activity. The binding must be inflated in onCreate before any tick or listener code runs.
  */
 package com.welneLia.accare
 
@@ -33,27 +33,38 @@
 class UnitsAndMeasurment : AppBaseActivity() {
 
     /**
-     * Assigned in onCreate. Every listener and the network callback read tick visibility through
-     * it.
+     * Assigned in onCreate. The rows and the ticks are reached through it.
      */
     private lateinit var binding : ActivityUnitsAndMeasurmentBinding
     private lateinit var progressDialog: ProgressDialog
     /**
      * Holds exactly the keys "weight_unit" and "height_unit". It is sent as the nested value of
-     * "user_units".
+     * "user_units", and it is the only holder of the current choice.
      */
     private var userUnit : HashMap<String,Any> = HashMap()
+    /**
+     * True once a save has succeeded. The result code is lost when the activity is recreated, so
+     * onCreate uses this to set it again.
+     */
+    private var unitsSaved = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUnitsAndMeasurmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The map starts from the stored units, matching the ticks. The row taps change it.
-        userUnit["weight_unit"] = if (GetData._instance.userWeightUnit == "kg") "kg" else "lbs"
-        // Any stored height unit other than "cm" becomes "ft", so a null or unrecognised value is
-        // treated as "ft". The weight line above does the same with "lbs".
-        userUnit["height_unit"] = if (GetData._instance.userHeightUnit == "cm") "cm" else "ft"
+        // After a recreation, the choice made before it wins over the stored units. On a first
+        // start there is no saved state, so the map starts from the stored units.
+        val weightUnit = savedInstanceState?.getString("weight_unit") ?: GetData._instance.userWeightUnit
+        val heightUnit = savedInstanceState?.getString("height_unit") ?: GetData._instance.userHeightUnit
+        userUnit["weight_unit"] = if (weightUnit == "kg") "kg" else "lbs"
+        // Any height unit other than "cm" becomes "ft", so a null or unrecognised value is treated
+        // as "ft". The weight line above does the same with "lbs".
+        userUnit["height_unit"] = if (heightUnit == "cm") "cm" else "ft"
+        unitsSaved = savedInstanceState?.getBoolean("units_saved") ?: false
+        if (unitsSaved) {
+            setResult(RESULT_OK)
+        }
         setToolbar(this,binding.toolbar.root,"AdvantageClub")
         binding.toolbar.tvSaveUnit.visibility = View.VISIBLE
         progressDialog = ProgressDialog(this)
@@ -62,30 +73,26 @@
         progressDialog.setCancelable(false)
         progressDialog.setMessage("Loading")
 
-        // Uses the same comparisons as the map setup above, so the ticks shown at start agree with
-        // the values that would be sent.
-        initializeSelectedUnit()
-        // Each row tap shows its own tick, hides the other tick in the pair and overwrites one map
-        // key. Nothing is sent until save is tapped.
+        // Draws the ticks from the map filled above, so the ticks shown at start agree with the
+        // values that would be sent.
+        showSelectedUnit()
+        // Each row tap overwrites one map key and redraws the ticks. Nothing is sent until save is
+        // tapped.
         binding.clKg.setSafeOnClickListener {
-            binding.kgSelected.visibility = View.VISIBLE
-            binding.lbsSelected.visibility = View.GONE
             userUnit["weight_unit"] = "kg"
+            showSelectedUnit()
         }
         binding.clLbs.setSafeOnClickListener {
-            binding.lbsSelected.visibility = View.VISIBLE
-            binding.kgSelected.visibility = View.GONE
             userUnit["weight_unit"] = "lbs"
+            showSelectedUnit()
         }
         binding.clCm.setSafeOnClickListener {
-            binding.cmSelected.visibility = View.VISIBLE
-            binding.ftSelected.visibility = View.GONE
             userUnit["height_unit"] = "cm"
+            showSelectedUnit()
         }
         binding.clFt.setSafeOnClickListener {
-            binding.cmSelected.visibility = View.GONE
-            binding.ftSelected.visibility = View.VISIBLE
             userUnit["height_unit"] = "ft"
+            showSelectedUnit()
         }
         binding.toolbar.tvSaveUnit.setSafeOnClickListener {
             postUnits()
@@ -120,18 +127,11 @@
                     // leads to the else branch.
                     if(jsonObject.optBoolean("success")) {
                         setResult(RESULT_OK)
-                       // The stored units are taken from tick visibility rather than from the map.
-                       // The two agree because every tap sets both.
-                       if (binding.cmSelected.isVisible){
-                           GetData._instance.userHeightUnit = "cm"
-                       }else{
-                           GetData._instance.userHeightUnit = "ft"
-                       }
-                       if (binding.kgSelected.isVisible){
-                           GetData._instance.userWeightUnit = "kg"
-                       }else{
-                           GetData._instance.userWeightUnit = "lbs"
-                       }
+                        unitsSaved = true
+                        // The stored units are taken from the map, which is what was sent. The
+                        // progress dialog covers the rows while the request is in flight.
+                        GetData._instance.userHeightUnit = if (userUnit["height_unit"] == "cm") "cm" else "ft"
+                        GetData._instance.userWeightUnit = if (userUnit["weight_unit"] == "kg") "kg" else "lbs"
                         // getString throws when "info" is absent, which sends the flow to the
                         // generic error dialog.
                         val info = jsonObject.getString("info")
@@ -166,23 +166,25 @@
     /*
     * check selected unit and show ui accordingly
     * */
-    private fun initializeSelectedUnit() {
-        // Any stored weight unit other than "kg", including null, shows the lbs tick.
-        if ( GetData._instance.userWeightUnit == "kg"){
-            binding.kgSelected.visibility = View.VISIBLE
-            binding.lbsSelected.visibility = View.GONE
-        }else{
-            binding.lbsSelected.visibility = View.VISIBLE
-            binding.kgSelected.visibility = View.GONE
-        }
+    private fun showSelectedUnit() {
+        // Exactly one tick of each pair is visible, the other one is GONE.
+        val isKg = userUnit["weight_unit"] == "kg"
+        binding.kgSelected.isVisible = isKg
+        binding.lbsSelected.isVisible = !isKg
 
-        if (GetData._instance.userHeightUnit == "cm"){
-            binding.cmSelected.visibility = View.VISIBLE
-            binding.ftSelected.visibility = View.GONE
-        }else{
-            binding.ftSelected.visibility = View.VISIBLE
-            binding.cmSelected.visibility = View.GONE
-        }
+        val isCm = userUnit["height_unit"] == "cm"
+        binding.cmSelected.isVisible = isCm
+        binding.ftSelected.isVisible = !isCm
+    }
+
+    /**
+     * Keeps the current choice and the successful result for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("weight_unit", userUnit["weight_unit"].toString())
+        outState.putString("height_unit", userUnit["height_unit"].toString())
+        outState.putBoolean("units_saved", unitsSaved)
     }
 
     /**
